When the server leaves a timestamp out of a claim's progress record, or sends one that is not in the yyyy-MM-dd HH:mm:ss form, the progress steps still show a date and time. That value is really the start of 1970 in local time, which reads as "01-01 08:00" on a device at UTC+8. This affects a missing withdrawal time on a withdrawn claim or a missing review time on an approved one. The screen invents a moment that never happened. Any step whose timestamp cannot be read should show a neutral placeholder instead, while valid timestamps keep displaying exactly as they do now.

Every step time on this screen goes through the same chain. The string from the wrapper goes into getTimeCur. The resulting milliseconds go into getDate for the month-day label and into getTime for the hour-minute label. Then both labels go to ProgressView.setTime. getTimeCur catches any exception from SimpleDateFormat.parse and returns 0. That includes the NullPointerException a null field produces and the ParseException from an empty or malformed string. Its own comment admits that 0 is then rendered as the epoch instant. So the problem is not a crash. It is a plausible-looking but false date: getDate yields "01-01", and getTime yields the local hour of the epoch, such as "08:00" at UTC+8 or "00:00" at UTC.

This is realistic for the fields involved. verifyDate only makes sense once a review has happened, and withdrawDate only once the user has withdrawn. Both are shown in the second step of the failed, approved and withdrawn branches. A record where the backend has not yet filled one of these in, or fills it with an empty string, shows a fabricated time to the user.

The cause is that 0 works both as "no time" and as a real instant. The formatters cannot tell them apart. I don't want to teach getDate and getTime to treat 0 specially, because that overloads a real value. Instead, getTimeCur returns a dedicated NO_TIME value of -1 on failure. The pattern has second precision, so a successful parse always yields a multiple of 1000 milliseconds and can never equal -1. That makes the sentinel unambiguous. "1970-01-01 08:00:00" on a UTC+8 device would legitimately parse to 0 and would still display as before.

The check for the sentinel belongs in one place, not in every branch of the switch. Today the switch repeats getDate(getTimeCur(x)), getTime(getTimeCur(x)) six times, parsing each string twice. The failed branch uses a local timeCur for the creation date but not for the review date. I will introduce a small private helper, setStepTime, that takes the ProgressView and the raw string. It parses once and either calls setTime with the two formatted labels or calls setTime with "--" and "--:--". Every branch then calls this helper for each step that shows a time. The under-review branch, which only sets the first step's time, keeps leaving the second step without a time. getDate and getTime stay unchanged, so valid timestamps format exactly as before, zero-padding included.

I choose placeholders over empty strings because the step row then still visibly reserves the slot. An empty label next to a filled one could look like a rendering glitch. Both strings go through the same setTime call the code already uses, so nothing new is asked of ProgressView. The timeCur local in the failed branch goes away, since the helper takes over its job.

Take an approved claim with createDate "2023-05-06 14:03:00" and verifyDate null. Today the first step shows "05-06" and "14:03", and the second shows "01-01" and "08:00" on a UTC+8 device. With the helper, the first step is unchanged and the second shows "--" and "--:--". A withdrawn claim with withdrawDate "2023-05-07 9:5:00" still parses, because SimpleDateFormat is lenient about field width by default, so it keeps showing "05-07" and "09:05". With withdrawDate "2023/05/07 09:05" it now shows the placeholders instead of the epoch labels.

The comment on getTimeCur currently says a failure returns 0 and is rendered as the epoch, and that becomes false. I will rewrite it to describe the NO_TIME return. The comment in the withdrawn branch about showing the withdrawal time instead of the review time stays accurate, because the helper is still called with withdrawDate there. No other state in the switch changes: texts, colours, the edit button and the setLast and setNoState calls stay where they are.

A test should pin down three cases per step. A well-formed string must give the same two labels as today. Null, an empty string and a malformed string must each give "--" and "--:--". The boundary string that parses to exactly 0 must still be formatted as a real date and not mistaken for a missing one.

@@ -140,7 +140,7 @@
                 mTvOrderNo.setText("编号：" + progressWrap.orderNo);
                 mTvOrderNo.setTextColor(getResources().getColor(R.color.common_gray_14));
                 mPrcess1.setLineHeight(ScreenUtil.dip2px(80));
-                mPrcess1.setTime(getDate(getTimeCur(wrap.createDate)), getTime(getTimeCur(wrap.createDate)));
+                setStepTime(mPrcess1, wrap.createDate);
                 Spanned spanned = Html.fromHtml("预计<font color=#FF5353>1个工作日</font>开始处理");
                 mPrcess1.showTip(spanned);
                 mPrcess2.setNoState(false);
@@ -153,8 +153,7 @@
                 // An empty or null reason falls back to a fixed text saying the materials do not
                 // meet requirements, here and in the tip below.
                 mTvOrderNo.setText(TextUtils.isEmpty(wrap.reason)?"材料不符合要求":wrap.reason);
-                long timeCur = getTimeCur(wrap.createDate);
-                mPrcess1.setTime(getDate(timeCur), getTime(timeCur));
+                setStepTime(mPrcess1, wrap.createDate);
                 mPrcess2.showTitle("材料审核失败");
                 // The edit button reopens the application form for this order with the flag false,
                 // passing the order number and customer name from the response.
@@ -164,7 +163,7 @@
                         ActivityUtil.gotoInsuranceCheckActivity(mActivity,false,wrap.orderNo, wrap.customerName);
                     }
                 });
-                mPrcess2.setTime(getDate(getTimeCur(wrap.verifyDate)), getTime(getTimeCur(wrap.verifyDate)));
+                setStepTime(mPrcess2, wrap.verifyDate);
                 mPrcess2.showTip("失败原因："+ (!TextUtils.isEmpty(wrap.reason)?wrap.reason:"材料不符合要求"));
                 mPrcess2.setLast(true);
                 mPrcess2.setNoState(true);
@@ -174,9 +173,9 @@
                 drawable = mActivity.getResources().getDrawable(R.drawable.icon_pay_zhong);
                 mTvState.setText("审核已通过");
                 mTvOrderNo.setText("您的理赔款项已核实完成");
-                mPrcess1.setTime(getDate(getTimeCur(wrap.createDate)), getTime(getTimeCur(wrap.createDate)));
+                setStepTime(mPrcess1, wrap.createDate);
                 mPrcess2.showTitle("审核已通过");
-                mPrcess2.setTime(getDate(getTimeCur(wrap.verifyDate)), getTime(getTimeCur(wrap.verifyDate)));
+                setStepTime(mPrcess2, wrap.verifyDate);
                 mPrcess2.setLast(true);
                 mPrcess2.setNoState(true);
                 break;
@@ -184,11 +183,11 @@
                 mTvOrderNo.setText("因个人原因撤回申请");
                 mTvState.setText("申请已撤回");
                 drawable = mActivity.getResources().getDrawable(R.drawable.icon_pay_back);
-                mPrcess1.setTime(getDate(getTimeCur(wrap.createDate)), getTime(getTimeCur(wrap.createDate)));
+                setStepTime(mPrcess1, wrap.createDate);
                 mPrcess2.showTitle("申请已撤回");
                 // For a withdrawn application the second step shows the withdrawal time instead of
                 // the review time.
-                mPrcess2.setTime(getDate(getTimeCur(wrap.withdrawDate)),getTime(getTimeCur(wrap.withdrawDate)));
+                setStepTime(mPrcess2, wrap.withdrawDate);
                 mPrcess2.setLast(true);
                 mPrcess2.setNoState(true);
                 break;
@@ -199,9 +198,14 @@
         mTvState.setCompoundDrawables(drawable, null, null, null); //画在左边
     }
     /**
+     * Returned by getTimeCur when a timestamp cannot be read. A parsed time is always a whole
+     * number of seconds, so it can never equal this value.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
      * Parses a yyyy-MM-dd HH:mm:ss string in the device time zone into epoch milliseconds; any
-     * parse exception, including one from a malformed string, returns 0, which the formatters then
-     * render as the epoch instant in local time.
+     * parse exception, including one from a null, empty or malformed string, returns NO_TIME.
      */
     private long getTimeCur(String date){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
@@ -209,9 +213,22 @@
         try {
             parsedDate = formatter.parse(date);
         } catch (Exception e) {
-            return 0;
+            return NO_TIME;
         }
         return parsedDate.getTime();
+    }
+
+    /**
+     * Fills a step's date and time labels from a server timestamp; a timestamp that cannot be read
+     * shows placeholders instead of a made-up date.
+     */
+    private void setStepTime(ProgressView step, String date){
+        long time = getTimeCur(date);
+        if(time == NO_TIME){
+            step.setTime("--", "--:--");
+            return;
+        }
+        step.setTime(getDate(time), getTime(time));
     }
     /**
      * Formats the hour and minute in 24-hour form, zero-padding each field: hour 9 and minute 5
